Some commands take the same flag several times, one per value, for example several hosts or devices. The builder writes only one value per call, so a caller with a list must write its own loop or pass the list's toString, which yields one bracketed, comma-joined quoted value. A way to write a flag once per value of a collection or array is wanted.

Today the builder has two ways to write a flag. `addParameter` appends a space, a dash, the short name and the value in double quotes. It skips a null value, and the Integer overload turns its value into a String first. `addParameterIfTrue` appends a bare dash and name. Each call writes at most one occurrence of the flag. At least one caller already works around this: it passes `variableList.toString()` as a single value. For a list, that produces the list's bracketed rendering inside one pair of quotes. This only works where the receiving command parses that text itself. Commands that expect a repeated flag get nothing usable.

I want a public method that takes a short name and an `Iterable<?>`. For each non-null element it calls the existing `addParameter(String, String)`, so quoting and spacing stay the same as for a single value. A null iterable or an empty one appends nothing, just as a null value does today. A null element is skipped, so it is never written as "null". I also want a varargs overload taking `Object...` that wraps the array with `Arrays.asList` and delegates. Callers holding an array, or a few literal values, then don't need to build a list. This needs an import of `java.util.Arrays`.

I give the method its own name instead of overloading `addParameter`. A collection overload of `addParameter` would add a third candidate for a call with a null literal, which the String and Integer overloads already make ambiguous. It would also blur the difference between one joined value and many separate flags. I considered a variant that joins the values with a separator into one quoted value, but that already amounts to what callers do with toString. The missing piece is the repeated flag. The private map helpers stay as they are, because they read single values by key.

For overload resolution, the delegation passes a `List<Object>`, or null typed as one, so it binds to the `Iterable<?>` method in the first, non-varargs phase and never recurses. A caller passing a `String[]` hits the `Object...` method directly. A caller passing a single collection hits the `Iterable<?>` method. Element order follows iteration order, and the calls still append in the order they are made. No existing method or output changes. The class header comment describes which kinds of flags exist, so I extend it to mention repeated flags.

Take a builder with base `show` and call the new method with name `host` and the values `r1` and `r2`. The command becomes `show -host "r1" -host "r2"`. Today the nearest option is `addParameter("host", list.toString())`, which gives `show -host "[r1, r2]"`. Passing `r1`, null and `r2` gives the same result as the first case, because the null element is skipped. An empty list, or a null list or array, leaves `show` unchanged. Tests should pin down these cases and the order of repeated flags among ordinary ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a command-line string from a base command plus flags appended in call order. Valued flags
  * become a dash, the name and the value in double quotes, and boolean flags become a bare dash and
- * name. Private helpers read values from a map by key and pass them through the same methods.
+ * name. A repeated flag is written once per non-null value of a collection or array, in iteration
+ * order. Private helpers read values from a map by key and pass them through the same methods.
  * getCommand joins the base and the flags.
  */
 package com.hp.ov.activator.mwfm.engine.module.narequest.rmiimpl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NACommandBuilder {
@@ -38,6 +40,25 @@
         if (condition) {
             parameters.append(" -").append(shortParameterName);
         }
+    }
+
+    /**
+     * Appends the flag once for every non-null element, in iteration order, each formatted as by
+     * addParameter. A null or empty collection appends nothing.
+     */
+    public void addRepeatedParameter(String shortParameterName, Iterable<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                addParameter(shortParameterName, value.toString());
+            }
+        }
+    }
+
+    public void addRepeatedParameter(String shortParameterName, Object... values) {
+        addRepeatedParameter(shortParameterName, values == null ? null : Arrays.asList(values));
     }
 
     private void addParameterFromMapIfTrue(Map<?, ?> parameterMap, String shortParameterName) {
